The student list forgets its filter when the pager destroys a page's view and builds it again. The rebuilt page shows the old rows, but scrolling to the bottom no longer continues that filter's results. A filter chosen while the page has no view goes to a presenter tied to the discarded view.

A page should remember its latest filter, load it afresh whenever its view is built, and return to the row that was on top, or to the nearest one loaded so far. Results arriving while there is no view should be ignored.

The fragment outlives its view. onCreateView binds the views, calls initView and builds a new StudentSignPresenterImpl from llyEmpty and refreshLayout, and the comment there already says that a new presenter is made each time the view is recreated. What is missing is the other half: nothing tells that new presenter which filter the page is showing.

The only place that holds a filter is pendingQuery, and it covers one situation, a call to queryStudents before the first view exists. onCreateView runs it and then sets it to null. Once the page has a presenter, queryStudents passes the five values straight to applyFilter and keeps none of them. When the view is built a second time, pendingQuery is null and the fresh presenter gets no applyFilter call at all.

The fault is easy to miss because the students list belongs to the fragment and is handed to each new adapter. The rebuilt page shows the rows it had before and looks healthy. The trouble starts at the bottom: onLoadMore calls loadMore on a presenter that has never been given a filter. What that produces depends on the presenter, but it probably cannot be the next page of what is on screen.

Take a page filtered with mode 2 and date "2024-03-05" that holds 40 rows with row 12 on top. Its view goes away and comes back. Under the present lines pendingQuery is null, the 40 rows reappear, and the next loadMore goes to a presenter that knows neither 2 nor "2024-03-05". Under the new lines the same applyFilter call runs on the new presenter, so a later loadMore continues from a filter the presenter has actually received.

The second gap is the period without a view. onDestroyView unbinds the views but leaves the presenter field set, so the check in queryStudents for a null presenter only catches the time before the very first view. The statistics screen calls queryStudents on all four of its pages with the same filter values, so a page whose view is currently gone can well be among them. Today that call goes to the old presenter, which was built around the discarded llyEmpty and refreshLayout. I set presenter to null in onDestroyView, so that a null presenter means exactly that the page has no view, and the existing test then covers both periods.

For remembering the filter I keep the shape the code already has. pendingQuery is a Runnable that closes over the five arguments; lastQuery is the same idea, but it is never cleared and its body does the real work, clearList followed by applyFilter. It reads the presenter field when it runs and not when it is created, so a query stored under one presenter reaches whichever one is current. A small value class with five fields would also do, but nothing here inspects the individual values, so it would only be more code.

I considered keeping one presenter across views, which would preserve its paging state too. Its constructor takes llyEmpty and refreshLayout, and those belong to a single view, so a surviving presenter would go on driving widgets that are no longer on screen. I also considered leaving the old rows in place and applying the filter only at the first load-more. The first page would then land below rows that already contain it, which means duplicates. Reloading from the start is the only option here that keeps the rows and the presenter in agreement.

Reloading has a price: the list is empty at the moment the new view is laid out, so the scroll position has nothing to attach to. A teacher who flips to another page and back would lose their place, and that would be a step backwards. I therefore record the first visible row and scroll to it once rows are there again.

I read that row in onStop, not in onDestroyView. By the time onDestroyView runs, the view may already have been taken out of its container, and a detached staggered grid can report no visible positions. onStop always comes earlier, while the layout manager still has its children. initView keeps the layout manager in a field, so both the reading and the scrolling use it without a cast.

Two fields are needed for the position. onStop also runs when the app merely goes to the background and the view survives; if the recorded row were acted on directly, the next load-more after coming back would make the list jump. So topRow is only a record, and onCreateView copies it into restoreRow, which is the value updataList acts on and then resets to NO_POSITION. If the page is stopped again before any rows arrive, restoreRow is still set, and onStop leaves topRow alone so that an empty list does not overwrite it.

The reload may bring back fewer rows than the page had before, so the target is clamped. If the first page has 20 rows and the old top row was 12, Math.min(12, 19) gives 12 and that row goes to the top. If the old top row was 33, the result is 19, the last row loaded, and the teacher scrolls on from there. I do not chain loadMore calls to get as far as 33, because calling back into the presenter from inside its own answer depends on when it advances its page, and that would have to be checked first. An empty page leaves the request standing, since there is no row to scroll to. A new filter clears both fields, because a position in one result says nothing about another.

Clearing the presenter has two consequences. The load-more listener belongs to the refresh layout, and a gesture that is still finishing could fire it after onDestroyView, so it now checks for null before calling loadMore. And updataList can still be called by the old presenter when a request finishes late. Today those rows are appended to the shared list; under the new lines they are dropped while the page has no view, which loses nothing because the filter runs again when the next view is built.

One narrow case stays open. An answer from the old presenter that arrives after the new view exists cannot be told apart from a fresh one, because both call the same updataList. Closing that would need the presenter to cancel its requests or to mark its answers, and that decision belongs in the presenter. Two filters chosen in quick succession probably raise the same question today, so I do not widen this change to cover it.

A test with a stand-in presenter should pin down these points: a query made before the first view runs once when that view is built, and of two such calls only the later runs; after destroying and recreating the view, applyFilter is called again with the same five values and the list is emptied first; a query made between two views reaches only the new presenter; rows delivered between views do not appear; the clamp gives 12 and 19 for the two cases above; and a stop and start without view destruction does not move the list on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows student sign records as a scrolling list that a presenter fills. queryStudents empties the
  * list and hands the filter to StudentSignPresenter, which answers through updataList and
- * clearList. Both work on the students list that the adapter also reads. The presenter exists only
- * once onCreateView has run, so a query that arrives earlier is stored in pendingQuery and
- * replayed there. Tapping a row opens CheckedDetailActivity for that record, and reaching the
- * bottom asks the presenter for more.
+ * clearList. Both work on the students list that the adapter also reads. The presenter lives only
+ * as long as the page's view, so the latest query is kept in lastQuery and onCreateView runs it
+ * for every view it builds. When the pager has thrown a view away in between, the list also goes
+ * back to the row that was on top. Tapping a row opens CheckedDetailActivity for that record, and
+ * reaching the bottom asks the presenter for more.
  */
 package com.velrania.teacher.module.sign_statistics.ui;
 
@@ -52,6 +53,9 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Null whenever the page has no view, because it is tied to the views it was built with.
+     */
     private StudentSignPresenter presenter;
     /**
      * Same instance the adapter was built with, so changes here only need notifyDataSetChanged to
@@ -59,10 +63,19 @@
      */
     private List<SignStudentDatabean> students = new ArrayList<>();
     private SignStudentAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     /**
-     * A query that came before the pager created this page's view; onCreateView runs it.
+     * The latest query, kept for the life of the page; onCreateView runs it for each new view.
      */
-    private Runnable pendingQuery;
+    private Runnable lastQuery;
+    /**
+     * First visible row when the page was last stopped. Only a record; restoreRow is acted on.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Row to scroll to when the rebuilt list gets its first rows, or NO_POSITION for none.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
 
     public static SignStudentListFragment newInstance(){
         return new SignStudentListFragment();
@@ -81,25 +94,38 @@
         // Built after binding because it is given llyEmpty and refreshLayout; a new presenter is
         // made each time the view is recreated.
         presenter = new StudentSignPresenterImpl(getActivity(),this,llyEmpty,refreshLayout);
-        // Presenter is set by now, so the replayed call runs at once instead of being parked
-        // again; nulling it afterward makes it run only once.
-        if (pendingQuery != null) {
-            pendingQuery.run();
-            pendingQuery = null;
+        // The new presenter knows no filter yet, so the latest query runs again. It reloads from
+        // the first page, which is why the old position has to be restored by hand.
+        restoreRow = topRow;
+        if (lastQuery != null) {
+            lastQuery.run();
         }
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read here because the list may already be detached in onDestroyView. While a restore is
+        // still waiting for rows, the earlier record is the right one.
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            topRow = layoutManager.findFirstVisibleItemPositions(null)[0];
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Queries made from now on wait for the next view.
+        presenter = null;
     }
 
     private void initView() {
 
         // A one-column vertical staggered grid lays rows out as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SignStudentAdapter(getContext(),students);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemResultListener<SignStudentDatabean>() {
@@ -113,38 +139,49 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadMore();
+                // A gesture can still be finishing when the view has just been destroyed.
+                if (presenter != null) {
+                    presenter.loadMore();
+                }
             }
         });
 
     }
 
     /**
-     * If this is called twice before the view exists, the second Runnable replaces the first, so
-     * only the latest filter runs.
+     * Runs at once if the page has a view, otherwise when the next one is built. Each call
+     * replaces the one before, so only the latest filter runs then.
      */
     public void queryStudents(int mode,String date,String startTime,String endTime,String groupId) {
-        if (presenter == null) {
-            pendingQuery = new Runnable() {
-                @Override
-                public void run() {
-                    queryStudents(mode, date, startTime, endTime, groupId);
-                }
-            };
-            return;
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Emptying first keeps rows from the previous filter out of the new results.
+                clearList();
+                presenter.applyFilter(true,mode,date,startTime,endTime,groupId);
+            }
+        };
+        // A position in the previous result means nothing in the new one.
+        topRow = RecyclerView.NO_POSITION;
+        restoreRow = RecyclerView.NO_POSITION;
+        if (presenter != null) {
+            lastQuery.run();
         }
-        // Emptying first keeps rows from the previous filter out of the new results.
-        clearList();
-        presenter.applyFilter(true,mode,date,startTime,endTime,groupId);
     }
 
     @Override
     public void updataList(List<SignStudentDatabean> list) {
         // A null page is ignored; pages are appended, so load-more results accumulate below
-        // earlier ones.
-        if(list != null) {
+        // earlier ones. A page that arrives while there is no view is ignored too, since the
+        // query runs again for the next view.
+        if(list != null && presenter != null) {
             students.addAll(list);
             adapter.notifyDataSetChanged();
+            // The reload may hold fewer rows than before; then the last one is the nearest.
+            if (restoreRow != RecyclerView.NO_POSITION && !students.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, students.size() - 1), 0);
+                restoreRow = RecyclerView.NO_POSITION;
+            }
         }
     }
 
